The question list is meant to stop at 100 items, but once 100 are loaded it still offers load-more whenever the server says more pages exist. The next load-more then sends a request with a page size of zero or less. Paging should end cleanly at the cap.

Today `loadMoreEnable` is set straight from `response.data.isHasNext()`. `loadQuestions` shrinks the page size with `pageSize = 100 - listModel.getCount()` whenever the next full page of 20 would pass 100. This handles the last partial page but not the state after it. Take 80 items loaded and a load-more that returns 20 with `isHasNext` true. The count becomes 100 and `loadMoreEnable` stays true. The fragment uses `isLoadMoreEnable()` to decide `setLoadMoreEnable` and `setNoMore`, so it keeps offering load-more. The next call computes 100 - 100 = 0 and sends `getQuestions(pageIndex, 0, type)`. If the server ever returns more than it was asked for and the count passes 100, the page size goes negative.

I want to fix this in two places. First, the flag should stay false once the cap is reached, so the list shows "no more" as soon as the hundredth item arrives. That means `loadMoreEnable = response.data.isHasNext() && listModel.getCount() < 100`. Second, `loadQuestions` should not send a request when there is nothing left to ask for. If the computed `pageSize` is zero or less, it clears `loadMoreEnable`, calls `view.setRefreshing(false)` so the load-more indicator settles the same way a successful load-more does, and returns. Fixing only the flag would still let a caller that ignores it trigger the empty request. Fixing only the guard would leave the UI showing load-more until the user tries it.

A refresh always uses a page size of 20, so the guard never blocks a refresh, and a refresh still resets `pageIndex` to 2 on success. `pageIndex` is not touched on the early return, which matches the rule that it only advances after data arrives. The field comment says the flag mirrors `isHasNext`, and that is no longer true, so I need to update it.

A test should cover three cases. With 80 loaded and a reply of 20 items plus `isHasNext` true, `isLoadMoreEnable()` becomes false. With 100 loaded, a load-more makes no request and calls `setRefreshing(false)`. With 90 loaded, the request still goes out with a page size of 10.

@@ -27,7 +27,8 @@
     private InterlocutionListService service;
 
     /**
-     * Stays false until a response with data arrives, then mirrors the server's isHasNext flag.
+     * Stays false until a response with data arrives, then mirrors the server's isHasNext flag,
+     * except that it turns false once 100 items are loaded.
      */
     private boolean loadMoreEnable = false;
     /**
@@ -54,6 +55,15 @@
         if (!isRefresh && listModel.getCount() + 20 > 100) {
             pageSize = 100 - listModel.getCount();
         }
+        // Nothing is left to ask for once 100 items are loaded: stop paging instead of sending a
+        // request with an empty or negative page size.
+        if (pageSize <= 0) {
+            loadMoreEnable = false;
+            if (view != null) {
+                view.setRefreshing(false);
+            }
+            return;
+        }
         // The request is tied to the view's lifecycle provider, and results land in the shared
         // listModel.
         NetworkManager.bind(view.getLifecycleProvider())
@@ -74,7 +84,8 @@
                             }
 
                             listModel.setItems(response.data.getList(), isRefresh);
-                            loadMoreEnable = response.data.isHasNext();
+                            // The server may still report more pages, but the list stops at 100.
+                            loadMoreEnable = response.data.isHasNext() && listModel.getCount() < 100;
                             Logger.info(TAG, "onBusinessSuccess mLoadMoreEnable =" + loadMoreEnable + ",dataSize =" + listModel.getCount());
                         }
 
